The code that fills in the price fields on the order screen is more repetitive and more deeply nested than it needs to be. The three sell price totals each repeat the same lookup and missing-view check, the discount code checks the original price block twice, and the shipping conditions sit inside one another. That makes it easy to change one branch and forget its twin. Please simplify this code so each rule is stated once. What the screen shows must stay exactly the same, including for layouts that lack some of these views, and subclasses must not need changes.

I start with setupSellPrice, where the repetition is plainest. It looks up a TextView, checks it for null and passes it to setupSellPriceIfThereAreProductsLeft, and then does the same again for two more views. The only things that differ between the three blocks are the view id and the two boolean flags for credit and shipping. The rule that a view missing from the layout is skipped is therefore written three times, and anyone adding a fourth total has to remember to copy it.

The natural home for that rule is setupSellPriceIfThereAreProductsLeft itself. If it takes the view id instead of the TextView, it can do the lookup and return early when nothing is found. setupSellPrice then becomes three calls that read like a small table: the sell price with false and false, the total with true and false, the full total with true and true. The call to setupBuyButton stays after them, unconditional as it is now. The method whose parameter changes is private, so no subclass can be calling it.

Where the lookup goes inside that method matters. A more generic helper that takes an id and a ready-made text looks tempting, but it would force the price to be computed even for views that do not exist. In the shipping case the computation assigns product.getShippingPrice() to a primitive double, and that value can probably be null for some products. Today a layout without the full total view never reaches that line, so it must not start reaching it. I therefore put the lookup and the return ahead of everything else in the method, with a short comment explaining why the order matters.

Further down the same method, shipping is added under two nested conditions: withShippingPrice must be true, and the order must not be self-pickup. Nothing happens in between except reading selfPickup into a local. One condition, withShippingPrice && !order.isSelfPickup(), says the same, and && keeps the present behaviour of asking the order only when shipping is wanted. Adding product.getShippingPrice() directly to price yields the same number as going through the local, and a null would still fail at that point for a view that is present.

To check this with numbers, suppose calcFinalPrice returns 15 and the shipping price is 3. For the full total on a delivery order, the present lines enter both conditions and price becomes 18; the single condition also holds and also gives 18. On a self-pickup order the inner check fails today and price stays 15, and the combined condition is false, so it stays 15 again. For the other two views withShippingPrice is false and shipping never comes into it either way.

In the discount code, the block that holds the original price is checked for null once in the zero branch and once in the other, only to pick between GONE and VISIBLE. I make that one null check with the visibility chosen from discount == 0, and leave the if and else to choose the title text alone. With a discount of 0 the block is GONE and the title is the plain price text, before and after. With 25 the block is VISIBLE and "25%" goes into the title text, before and after. The visibility is still set before the text is fetched.

I considered turning the title choice into a conditional expression as well, but the two calls to AppConfig.mbText have different arguments and read well as separate branches. The duplication there lies in the null check, not in the choice of text, so that is all I remove.

The shipping line has a similar shape: an else branch that contains nothing but another if and else. It is really a three-way choice between pickup, a price above zero, and anything else. An else if on shippingPrice > 0 expresses that directly. Pickup is still tested first, so the price is compared only for orders that are not picked up. A price of 3 still fills the template, while 0 still makes the view INVISIBLE. The comment about INVISIBLE keeping its space moves into the branch it describes, where it is easier to find.

For subclasses nothing should change. The product screen calls setupPrices(1) and setupShippingPrice(), and the payment screen supplies its own setupBuyButton and getShippingPriceTemplate; I alter none of those signatures. The one new hazard is that the private method now has two int parameters side by side, quantity and the view id, which the compiler cannot tell apart if swapped. With all three callers next to each other in setupSellPrice, I accept that.

A test should pin the behaviour down rather than the structure. The most valuable case is a layout without the full total view combined with a product whose shipping price is null, which must be drawn without an exception. Beyond that, I would cover a delivery and a pickup order for the full total, discounts of 0 and 25 with and without the original price block, and the shipping line for pickup, for a price of 3 and for a price of 0.

@@ -222,17 +222,15 @@
             boolean selfPickup = order.isSelfPickup();
             if (selfPickup) {
                 setupShippingPriceForPickup();
+            } else if (shippingPrice > 0) {
+                String shippingFormattedPrice = product.getShippingFormattedPrice();
+                String shippingPriceTemplate = getShippingPriceTemplate();
+                String shippingText = AppConfig.placeParams(shippingPriceTemplate, shippingFormattedPrice);
+                shippingPriceTv.setText(shippingText);
             } else {
                 // A zero shipping price hides the text with INVISIBLE, so it still keeps its space
                 // in the layout.
-                if (shippingPrice > 0) {
-                    String shippingFormattedPrice = product.getShippingFormattedPrice();
-                    String shippingPriceTemplate = getShippingPriceTemplate();
-                    String shippingText = AppConfig.placeParams(shippingPriceTemplate, shippingFormattedPrice);
-                    shippingPriceTv.setText(shippingText);
-                } else {
-                    shippingPriceTv.setVisibility(View.INVISIBLE);
-                }
+                shippingPriceTv.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -247,16 +245,14 @@
         // the title carries the percentage; for example, 25 becomes "25%".
         long discount = MbUtils.calcDiscount(product);
 
+        if (origPriceBlock != null) {
+            origPriceBlock.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
+        }
+
         String sellPriceTitleText;
         if (discount == 0) {
-            if (origPriceBlock != null) {
-                origPriceBlock.setVisibility(View.GONE);
-            }
             sellPriceTitleText = AppConfig.mbText("mbuy_generic_price");
         } else {
-            if (origPriceBlock != null) {
-                origPriceBlock.setVisibility(View.VISIBLE);
-            }
             sellPriceTitleText = AppConfig.mbText("mbuy_ordering_discount", discount + "%");
         }
         TextView sellPriceTitle = (TextView) getViewById(R.id.mbuy_sell_price_title);
@@ -287,29 +283,25 @@
      */
     private void setupSellPrice(int quantity)
     {
-        TextView tv = (TextView) getViewById(R.id.mbuy_sell_price);
-        if (tv != null) {
-            setupSellPriceIfThereAreProductsLeft(quantity, tv, false, false);
-        }
-
-        TextView totalTv = (TextView) getViewById(R.id.mbuy_total_et);
-        if (totalTv != null) {
-            setupSellPriceIfThereAreProductsLeft(quantity, totalTv, true, false);
-        }
-
-        TextView allTotalTv = (TextView) getViewById(R.id.mbuy_all_total_et);
-        if (allTotalTv != null) {
-            setupSellPriceIfThereAreProductsLeft(quantity, allTotalTv, true, true);
-        }
+        setupSellPriceIfThereAreProductsLeft(quantity, R.id.mbuy_sell_price, false, false);
+        setupSellPriceIfThereAreProductsLeft(quantity, R.id.mbuy_total_et, true, false);
+        setupSellPriceIfThereAreProductsLeft(quantity, R.id.mbuy_all_total_et, true, true);
 
         setupBuyButton(quantity);
     }
 
     protected abstract void setupBuyButton(int quantity);
 
-    private void setupSellPriceIfThereAreProductsLeft(int quantity, TextView sellPriceTv,
+    private void setupSellPriceIfThereAreProductsLeft(int quantity, int sellPriceViewId,
                                                       boolean withCredit, boolean withShippingPrice)
     {
+        // The lookup comes before any price is computed, so a layout without the view never reads
+        // the shipping price for it.
+        TextView sellPriceTv = (TextView) getViewById(sellPriceViewId);
+        if (sellPriceTv == null) {
+            return;
+        }
+
         Order order = Renravel.getInstance().getOrder();
         Product product = order.getProduct();
 
@@ -318,12 +310,8 @@
         // shipping.
         double price = calcFinalPrice(product, quantity, withCredit);
 
-        if (withShippingPrice) {
-            boolean selfPickup = order.isSelfPickup();
-            if (!selfPickup) {
-                double shippingPrice = product.getShippingPrice();
-                price += shippingPrice;
-            }
+        if (withShippingPrice && !order.isSelfPickup()) {
+            price += product.getShippingPrice();
         }
 
         String sellFormattedPrice = product.getFormattedPrice(price);
